Rotating the device while the circle member manager is open leaves the screen out of step with itself. If the owner is in the middle of managing members, the rebuilt screen looks like the plain list, and the first press of the right button seems to do nothing. The selected count from before the rotation also survives behind a label that says 0, and a list refreshed after a deletion falls back to the one the screen was opened with. After a rebuild the screen should keep its mode, show the latest members and start with nothing selected.

The root of this is a difference in lifetime. The fragment is retained across rotation, so its fields survive, while its views and its adapter are made afresh each time onViewCreated runs. The setup code is written as if both always start together: it puts fresh views into their opening state and never looks at what mode, selectedCount or the member list already hold. On a first opening that is harmless, because the fields are at their defaults. On a rebuild the fields and the screen disagree.

The mode is the most noticeable case. Suppose the owner has entered management, so mode is 1, and then rotates. initContent gives the right button the rp_circle_member_manager_right_btn label, and nothing in onViewCreated shows the tool bar or passes the mode to the new adapter. The toggle listener calls setManagerMode(owner.mode), which is setManagerMode(1). That takes the else branch, sets mode to 0, writes the same label again and hides the tool bar. The owner sees no reaction and has to press a second time.

With the new lines the same rotation reaches the end of onViewCreated with mode still 1, so the done label, the visible tool bar and the manager-state title are put back and the adapter receives 1. The next press passes 1 and leaves management, which is what the label promises. I could instead set mode to 0 on every rebuild, and that would also end the disagreement, but it would throw the owner out of management for turning the phone. The value is already there, so I prefer to honour it.

To do that I need the part of setManagerMode that paints the screen without the part that flips the value. Calling setManagerMode(0) during a rebuild would produce the right picture, but only by pretending that the screen is leaving a mode it is not in. I split the method instead: setManagerMode works out the next mode from the one being left, and a private applyManagerMode shows whatever mode holds. The signature and meaning of setManagerMode stay as they are, so the toggle listener keeps working: 0 still leads to 1, and any other value still leads to 0.

Where the restoring call goes matters. I put it after bindListeners rather than inside initContent, because a normal toggle always happens with the adapter listeners in place, and setSelectionMode may well report through them. Making that call on an adapter with no listeners would be a new situation that I do not want to create. I also guard it with a check that mode is not 0, so a first opening makes no additional adapter call, and someone who is not the owner does not get a right-button label from it.

The selected count is the second disagreement. initContent writes 0 into the label and passes 0 to updateDeleteButton, yet it leaves selectedCount alone. With three members ticked before the rotation, the label reads 0 while the field still holds 3, and the delete press probably relies on that field when deciding whether to open the confirmation. The owner could then be asked to confirm deleting three members when the screen says none are selected.

I do not try to carry the selection over. The ticks live with the adapter, and probably with the presenter too, and both are likely to be new after a rotation, so the fragment's number alone would describe a selection nobody holds. Zero is the honest value. resetSelectCount already performs the same label and button work as initContent, line for line, so I let it clear the field as well and have initContent call it. The three then change together in one place.

That has an effect outside rotation: whenever resetSelectCount is called, selectedCount becomes 0 immediately instead of waiting for the next adapter callback. The existing comment there says the callback overwrites the field, so nothing should be counting on the old number, but the check-change listener deserves a quick look to confirm it assigns the count rather than adding to it.

The list is the third. setMembers hands the new members to the adapter and keeps nothing, while onCreateView reads manager_member_list from the arguments every time. Open with A, B and C, delete B, and the adapter shows A and C; rotate, and the next adapter is built from A, B and C again. Now setMembers stores the list in memberList, and onCreateView reads the arguments only when that field is null, so the rebuild shows A and C. A list that arrives before any adapter exists is no longer lost either. If null is passed, the adapter gets null as today, and a later rebuild falls back to the arguments.

A test should recreate the view on the same fragment instance. One case enters management, rebuilds, expects the done label and a visible tool bar, and checks that a single toggle returns mode to 0. Another sets selectedCount to 3, rebuilds and expects 0 in both the field and the label. A third calls setMembers with a shorter list and expects the new adapter to receive it. A first opening with mode 0 should pin that setSelectionMode is not called.

@@ -113,7 +113,11 @@
         Bundle bundle = getArguments();
         // A missing key gives the Bundle defaults: a null list, a false owner flag and a zero
         // rp_uid.
-        memberList = bundle.getParcelableArrayList("manager_member_list");
+        if (null == memberList) {
+            // Only the starting list. The fragment is retained while its views are rebuilt, so a
+            // list that setMembers has stored since then is newer and is kept.
+            memberList = bundle.getParcelableArrayList("manager_member_list");
+        }
         circleOwner = bundle.getBoolean("circle_owner_flag");
         rpUid = bundle.getLong("rp_uid");
         return root;
@@ -128,6 +132,12 @@
         bindViews(view);
         initContent();
         bindListeners();
+        // On a rebuild of the views mode still holds the state the owner was in, while the new views
+        // and the new adapter start in mode 0. This comes last so that the adapter already has its
+        // listeners, as it does on a normal toggle.
+        if (0 != mode) {
+            applyManagerMode();
+        }
     }
 
     /**
@@ -171,14 +181,9 @@
             rightText.setText(getString(R.string.rp_circle_member_manager_right_btn));
             rightText.setTextColor(Color.WHITE);
         }
-        // The label starts at 0, a single digit, so the coloured span runs from index 3 to 4.
-        selectCountText.setText(String.format(getString(R.string.rp_circle_member_manager_select_count_text), 0));
-        setSpanColor(3, 4, getResources().getColor(R.color.rp_circle_member_manager_del_count_selected_text_color), selectCountText);
-        final Resources resText = getResources();
-        final int selectedColor = resText.getColor(R.color.rp_circle_member_manager_del_selected_text_color);
-        final int normalColor = resText.getColor(R.color.rp_circle_member_manager_del_nomal_text_color);
-        // A count of zero leaves the delete button unclickable and in the normal colour.
-        updateDeleteButton(0, selectedColor, normalColor, deleteButton);
+        // The new adapter has nothing selected, so a count left over from earlier views is dropped
+        // together with the label and the delete button state.
+        resetSelectCount();
     }
 
     private void bindListeners() {
@@ -219,13 +224,20 @@
      * mode last.
      */
     void setManagerMode(int currentMode) {
-        if (currentMode == 0) {
-            mode = 1;
+        mode = currentMode == 0 ? 1 : 0;
+        applyManagerMode();
+    }
+
+    /**
+     * Shows the state held in mode without changing it: right label, tool bar and title first,
+     * then the adapter. Used by the toggle and to bring rebuilt views back to the current mode.
+     */
+    private void applyManagerMode() {
+        if (mode == 1) {
             rightText.setText(getString(R.string.rp_circle_member_manager_right_done_btn));
             toolBarLayout.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.rp_circle_member_manager_title_manager_state));
         } else {
-            mode = 0;
             rightText.setText(getString(R.string.rp_circle_member_manager_right_btn));
             toolBarLayout.setVisibility(View.GONE);
             titleText.setText(getString(R.string.rp_circle_member_manager_title));
@@ -267,7 +279,9 @@
 
     @Override
     public void setMembers(List<RpCircleMemberEntity> members) {
-        // Does nothing if called before initContent has created the adapter.
+        // Stored so that the next adapter starts from this list, also when it arrives before
+        // initContent has created the first one.
+        memberList = members;
         if (null != memberAdapter) {
             memberAdapter.setMembers(members);
         }
@@ -275,8 +289,11 @@
 
     @Override
     public void resetSelectCount() {
-        // Only the label and the delete button are reset here; selectedCount is overwritten by the
-        // next adapter callback.
+        // The count, its label and the delete button go back to zero together, so none of them can
+        // report a selection that is gone. A count of zero leaves the button unclickable and in the
+        // normal colour.
+        selectedCount = 0;
+        // The label shows 0, a single digit, so the coloured span runs from index 3 to 4.
         selectCountText.setText(String.format(getString(R.string.rp_circle_member_manager_select_count_text), 0));
         setSpanColor(3, 4, getResources().getColor(R.color.rp_circle_member_manager_del_count_selected_text_color), selectCountText);
         final Resources resText = getResources();
